A summary item for an address group with lookup enabled opens in a flow chosen only from the values already entered. A filled-in address always goes to the lookup, so a customer who wants to fix one typo cannot be sent straight to the editable fields. An empty address always goes to the editable fields, so a screen cannot offer a search first.

Let a screen ask for either flow when it opens such a group, and let it find out beforehand whether a group has that choice. Screens that express no preference must behave exactly as now, and other groups must open as before.

showField decides which view call to make for a group summary item. It treats a group as an address only when its id is "address" and isAddressLookupEnabled is true. Inside that branch, the result of joinValues() is the only input to the decision: a null or empty string leads to showAddressFields, and anything else leads to showAddressLookup with the errors of the item. Every other group goes to showFieldGroup.

That rule is a reasonable default, but it is also the only rule, and showField takes nothing but the item. A screen that wants an "edit by hand" action next to a completed address has no argument to pass that says so. The same holds in the other direction for a screen that wants to start an empty address with a search. Both view calls already exist, so what is missing is a way to express the choice.

I want the choice to travel as an argument of the call, with three values: AUTOMATIC for today's rule, LOOKUP and MANUAL for the two fixed flows. A Boolean would cover the fixed flows but could not say "no preference" without becoming nullable, and true or false at a call site would not tell the reader which flow it means. An enum nested in FormPresenter reads clearly from both Kotlin and Java, which matters because some presenters and activities in this program are Java classes.

I considered storing the preference in FormState, since the selected field id already lives there. That would be the wrong place. The preference belongs to one tap and has no meaning afterwards, and a stored value could leak into the next group that is opened. FormState is also Serializable, so a new property would alter what is saved for no benefit. Adding a method to FormView is no better, because every class that implements the view would have to follow, while showAddressLookup and showAddressFields already cover both outcomes.

Compatibility decides the shape of the function. I keep showField with its single parameter and let it delegate with AUTOMATIC, and I put the body in a second showField that also takes the AddressEntry. A plain second function is preferable to a default argument here: Java code calling the one-parameter form keeps compiling without an extra annotation, and the existing signature stays exactly as it is.

Take an address group with lookup enabled whose joinValues() gives "1 High Street, Leeds". At present showField calls showAddressLookup with the group, its fields and the errors of the item. With the new code, the one-argument call and AUTOMATIC still do that, and so does LOOKUP, while MANUAL calls showAddressFields. If joinValues() gives an empty string, the present code calls showAddressFields. AUTOMATIC and MANUAL keep that result, and LOOKUP calls showAddressLookup instead.

The preference must not turn an ordinary group into an address. If the id is something like "name", or if lookup is disabled for the address group, the call still ends in showFieldGroup whatever AddressEntry is passed. A screen therefore needs to know in advance whether offering the two actions makes sense. I move the existing id and flag test into a public hasAddressLookup(group) and have showField use it too, so that the answer given to a screen and the branch taken later cannot drift apart.

Two limits deserve attention. showAddressFields receives no errors, so a screen that asks for MANUAL on an address with errors does not get them through that call. This is already the nature of that view method, and I document it on the enum value instead of changing the view contract. Also, the lookup view has so far been opened from here only with a non-empty address, so it still has to be checked that the activity's implementation copes with blank fields before a screen starts using LOOKUP on an empty group.

Tests should use a mocked view and pin down each of the three values against an empty and a filled address, including that LOOKUP passes the errors of the item on. One case should compare the one-argument call with AUTOMATIC for both inputs. Another should pass LOOKUP and MANUAL for a group with a different id, and for an address group without lookup, and expect showFieldGroup each time. hasAddressLookup needs to be true only when both conditions hold. The comment at the top also gains a sentence about the choice, since it describes how this presenter is meant to be used.

@@ -3,6 +3,8 @@
  * a serializable state. It routes user actions to that model and then asks the view to render.
  * Field checks go through the injected FieldValidator. Country selection must come before
  * selectOption, because selectOption reads the field id stored by selectCountry.
+ * An address group with lookup enabled opens in the flow that its values suggest, unless the
+ * caller of showField asks for a particular flow with an AddressEntry.
  */
 package com.velleza.android.kotlin.forms
 
@@ -20,6 +22,20 @@
     open class FormState : Serializable {
         var formData: FormViewModel? = null
         var fieldId: String? = null
+    }
+
+    /**
+     * Says how showField opens an address group that has lookup enabled. Other groups ignore it.
+     */
+    enum class AddressEntry {
+        /** The editable fields while the address has no values, the lookup once it has some. */
+        AUTOMATIC,
+
+        /** The lookup, even if the address has no values yet. */
+        LOOKUP,
+
+        /** The editable fields, even if the address has values. The view gets no errors. */
+        MANUAL
     }
 
     interface FormView : BaseView {
@@ -54,22 +70,34 @@
     }
 
     fun showField(viewModel: FormGroupSummaryItemViewModel) {
+        showField(viewModel, AddressEntry.AUTOMATIC)
+    }
+
+    /**
+     * Opens the group of the given item. The addressEntry only matters for a group that
+     * hasAddressLookup accepts.
+     */
+    fun showField(viewModel: FormGroupSummaryItemViewModel, addressEntry: AddressEntry) {
         val group = viewModel.group
         val fields = state.formData!!.getGroupFields(group)
-        val isAddress = "address" == group.id
-        // Only a group whose id is "address" and that has lookup enabled gets the address flow.
-        if (isAddress && group.isAddressLookupEnabled) {
-            val joinValues = viewModel.joinValues()
-            // With no values entered yet, the editable address fields are shown. Otherwise the
-            // lookup view opens with the group's errors.
-            if (joinValues.isNullOrEmpty()) {
+        if (hasAddressLookup(group)) {
+            if (opensAddressLookup(viewModel, addressEntry)) {
+                view.showAddressLookup(group, fields, viewModel.errors)
+            } else {
                 view.showAddressFields(group, fields)
-            } else {
-                view.showAddressLookup(group, fields, viewModel.errors)
             }
         } else {
             view.showFieldGroup(group, fields, viewModel.errors)
         }
+    }
+
+    /**
+     * Tells whether showField can open the group in either address flow, so that a screen knows
+     * when to offer the choice.
+     */
+    fun hasAddressLookup(group: FormGroup): Boolean {
+        // Only a group whose id is "address" and that has lookup enabled gets the address flow.
+        return "address" == group.id && group.isAddressLookupEnabled
     }
 
     fun updateFieldValues(fieldValues: List<FieldValue>) {
@@ -85,4 +113,13 @@
         view.render()
     }
 
+    private fun opensAddressLookup(viewModel: FormGroupSummaryItemViewModel, addressEntry: AddressEntry): Boolean {
+        return when (addressEntry) {
+            AddressEntry.LOOKUP -> true
+            AddressEntry.MANUAL -> false
+            // With no values entered yet, the editable address fields are shown.
+            AddressEntry.AUTOMATIC -> !viewModel.joinValues().isNullOrEmpty()
+        }
+    }
+
 }
